The service locator lets callers choose timeouts, handlers and MTOM for a port, but not the route its traffic takes. A service that is only reachable through a forward proxy therefore needs JVM-wide proxy settings, which affect every other connection too, or callers must dig into the client after they get the port.

Callers should be able to name an HTTP or SOCKS proxy for a single port when they request it, with either one shared timeout or two separate ones. Asking for an explicitly direct connection should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The last step of building a port hands it to setUpTimeout, which fetches the HTTPConduit, takes its HTTPClientPolicy, sets the connection and receive timeouts and puts the policy back. That policy object is also where CXF keeps the proxy server, port and type for a conduit. So the code already holds the right object at the right moment. It only lacks a way for the caller to say which proxy to use.

Without that, a caller who needs a proxy for one endpoint has two poor choices. Setting the JVM's proxy properties reroutes unrelated traffic in the same process. Unwrapping the port through ClientProxy after it is returned repeats the conduit handling that this enum exists to hide. Neither suits an application where some services are internal and others sit behind a gateway.

I want the proxy to be one more argument of the full getService, expressed as java.net.Proxy. It carries type, host and port together, so I avoid a row of loose String and int parameters beside the two long timeouts. It also separates HTTP from SOCKS, which maps straight onto CXF's ProxyServerType. Its constructor only accepts an InetSocketAddress for those two types, so the cast in setUpProxy is safe once a direct proxy is ruled out.

The overload set needs care. A four-argument variant taking a Proxy after the interface would sit beside the one that takes a handler list there, and a caller passing a literal null in that position would stop compiling because the call becomes ambiguous. So I add only two signatures: the full one with seven arguments, and a six-argument one with a single timeout. The latter has the Class in third position where the existing six-argument method has a long, so no call can match both.

The existing six-argument method keeps its signature and passes null for the proxy. Null means that setUpConduit skips the proxy step entirely, so the policy receives exactly the two timeouts it receives today and whatever proxy choice CXF makes by default still applies. The callers I know of, such as the request authorizer client factory and the machine translation connector, use the three-argument form with a URL, a timeout and an interface, and nothing in that form has to change for them.

Proxy.NO_PROXY is the awkward value. Its type is DIRECT and its address is null, so there is no host to copy into the policy. Treating it like null would be quietly misleading: someone passing it probably wants to bypass a JVM-wide proxy, and leaving the policy's proxy fields unset does not promise that. I prefer to reject it with an IllegalArgumentException that says what is accepted. The check stands before the factory is created, so a refused argument never leaves a client built and then abandoned.

Take a call with timeout 5000, receive timeout -1 and an HTTP proxy at localhost port 3128. Today there is no place for the proxy; the nearest call gives the policy a connection timeout of 5000 and a receive timeout of 0 and says nothing about a route. With the new argument the timeouts are the same 5000 and 0, and the policy also holds proxy server localhost, port 3128 and type HTTP. The same address wrapped in a SOCKS proxy differs only in the type. With Proxy.NO_PROXY the call throws before any client exists.

For the host I use getHostString rather than getHostName. If the address was built from a literal IP, getHostName can trigger a reverse lookup, which is slow and may hand CXF a different name from the one the caller gave. getHostString returns what was supplied, and it also works for an unresolved address, which matters when only the proxy's network can resolve names. It requires Java 7, which the project probably already has, but that is worth confirming against the build.

Since the private helper now does more than timeouts, I rename it setUpConduit; it is private, so no other file can depend on the old name. The proxy mapping goes into its own small method to keep the conduit handling readable. The comment at the top also has to change: it says every overload ends in the six-argument version, which will no longer be true, and it should list the absence of an HTTP or SOCKS proxy among the defaults. I word it so that the client proxy and the network proxy are not confused.

Tests can read the policy back through ClientProxy and the conduit without any network traffic. They should pin down server, port and type for an HTTP and a SOCKS proxy, that both timeouts still land when a proxy is given, that the single-timeout variant uses its value for both, and that a null proxy leaves the proxy server unset. One more case should expect the IllegalArgumentException for Proxy.NO_PROXY. Whether the policy takes precedence over JVM-wide proxy properties is CXF's decision; I expect it does, but it deserves a check against the CXF version in use.

@@ -1,14 +1,16 @@
 /*
  * Builds CXF JAX-WS client proxies for a given service interface and endpoint URL through a single
- * enum instance. The shorter getService overloads only fill in defaults: no handlers, MTOM on, and
- * a receive timeout equal to the connection timeout. All of them end in the six-argument version,
- * which creates the proxy, configures its binding and request context, then applies the timeouts
- * to the HTTP conduit.
+ * enum instance. The shorter getService overloads only fill in defaults: no handlers, MTOM on, a
+ * receive timeout equal to the connection timeout, and no HTTP or SOCKS proxy. All of them end in
+ * the seven-argument version, which creates the client proxy, configures its binding and request
+ * context, then applies the timeouts and the network proxy, if one is given, to the HTTP conduit.
  */
 package com.calrario.common.webservices;
 
 import com.calrario.common.text.ArrayUtils;
 
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.List;
 
 import javax.xml.ws.BindingProvider;
@@ -20,6 +22,7 @@
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.apache.cxf.transport.http.HTTPConduit;
 import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
+import org.apache.cxf.transports.http.configuration.ProxyServerType;
 
 public enum ServiceLocator
 {
@@ -48,6 +51,29 @@
 	@SuppressWarnings("rawtypes")
 	public <K> K getService(String url, long timeout, long receiveTimeout, Class<K> wsInterface, List<Handler> handlers, boolean mtomEnable)
 	{
+		return getService(url, timeout, receiveTimeout, wsInterface, handlers, mtomEnable, null);
+	}
+
+	@SuppressWarnings("rawtypes")
+	public <K> K getService(String url, long timeout, Class<K> wsInterface, List<Handler> handlers, boolean mtomEnable, Proxy proxy)
+	{
+		return getService(url, timeout, timeout, wsInterface, handlers, mtomEnable, proxy);
+	}
+
+	/**
+	 * Builds a port whose calls go through the given HTTP or SOCKS proxy. A null proxy leaves the
+	 * proxy settings of the conduit untouched. Proxy.NO_PROXY is rejected, because the conduit
+	 * policy has no setting that forces a direct connection.
+	 */
+	@SuppressWarnings("rawtypes")
+	public <K> K getService(String url, long timeout, long receiveTimeout, Class<K> wsInterface, List<Handler> handlers, boolean mtomEnable, Proxy proxy)
+	{
+		// Checked before create() so that a rejected proxy leaves no client behind.
+		if (proxy != null && proxy.type() == Proxy.Type.DIRECT)
+		{
+			throw new IllegalArgumentException("Only HTTP and SOCKS proxies are supported, or null for none");
+		}
+
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
 		factory.setServiceClass(wsInterface);
 		factory.setAddress(url);
@@ -73,18 +99,32 @@
 		long timeoutLong = (timeout >= 0) ? timeout : 0;
 		long receiveTimeoutLong = (receiveTimeout >= 0) ? receiveTimeout : 0;
 		
-		setUpTimeout(port, timeoutLong, receiveTimeoutLong);
+		setUpConduit(port, timeoutLong, receiveTimeoutLong, proxy);
 
 		return port;
 	}
 
-	private <K> void setUpTimeout(K port, long timeout, long receiveTimeout)
+	private void setUpProxy(HTTPClientPolicy httpClientPolicy, Proxy proxy)
+	{
+		// Proxy guarantees an InetSocketAddress for every type except DIRECT.
+		InetSocketAddress address = (InetSocketAddress) proxy.address();
+		// getHostString avoids a reverse lookup when the address was given as a literal IP.
+		httpClientPolicy.setProxyServer(address.getHostString());
+		httpClientPolicy.setProxyServerPort(address.getPort());
+		httpClientPolicy.setProxyServerType((proxy.type() == Proxy.Type.SOCKS) ? ProxyServerType.SOCKS : ProxyServerType.HTTP);
+	}
+
+	private <K> void setUpConduit(K port, long timeout, long receiveTimeout, Proxy proxy)
 	{
 		Client client = ClientProxy.getClient(port);
 		HTTPConduit conduit = (HTTPConduit) client.getConduit();
 		HTTPClientPolicy httpClientPolicy = conduit.getClient();
 		httpClientPolicy.setConnectionTimeout(timeout);
 		httpClientPolicy.setReceiveTimeout(receiveTimeout);
+		if (proxy != null)
+		{
+			setUpProxy(httpClientPolicy, proxy);
+		}
 		conduit.setClient(httpClientPolicy);
 
 	}
